A message holds its type only as a bare number, so any screen must know for itself that types 2 and 14 lead to a match rating, and may open that page without an id. Let the message itself answer whether it has a match rating to open.

The entity describes msgType with a one-word comment meaning "type" and exposes a plain int. The meaning of the numbers lives with the callers: the system message detail screen compares msgType with 2 and 14 and, on a match, starts the match rating page with relevanceId as its extra. That knowledge belongs next to the field, because any other screen that wants the same jump has to copy both numbers. The comparison alone also says nothing about relevanceId, a plain String that stays null until something fills it.

I want two named constants and one question on the entity, hasMatchRatingDetail(), which is true only for those two types and only when relevanceId is neither null nor empty. Constants alone would leave every caller repeating the pair and forgetting the id. An enum in place of the int would break callers that compare msgType with numbers, and the value probably arrives as a number from the server, so the field keeps its type. I can't tell from the numbers how 2 and 14 differ, so the comments say only that both lead to the same page.

Take msgType 14 with relevanceId "88": the caller's comparison passes today, and the new method returns true as well. With msgType 2 and relevanceId null, the comparison still passes and the page is started with a null id, while the new method returns false. With msgType 3 both say no. The detail screen behaves as before until it adopts the method, and adopting it means messages without an id no longer open the page.

The constants are static and the method is computed from existing fields, so there is no new instance state to carry through a Parcel. I check the string with plain Java rather than TextUtils, since a local unit test on the JVM probably has no working Android framework class behind it. A test should pin down both types with an id, each of them with a null and an empty id, and another type with an id present.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class MessageEntity implements Parcelable{
+
+    /**类型：比赛评分，对应比赛评分详情页**/
+    public static final int MSG_TYPE_MATCH_RATING = 2;
+    /**类型：同样对应比赛评分详情页的另一类型**/
+    public static final int MSG_TYPE_MATCH_RATING_ALT = 14;
 
     public String id;
     /**类型**/
@@ -32,6 +37,18 @@
 
     /**创建日期**/
     public String createDateDesc;
+
+    /**
+     * Tells whether this message leads to a match rating detail page: its type must be one of the
+     * match rating types and relevanceId, which identifies the rating to open, must be present.
+     */
+    public boolean hasMatchRatingDetail() {
+        boolean isMatchRating = this.msgType == MSG_TYPE_MATCH_RATING
+                || this.msgType == MSG_TYPE_MATCH_RATING_ALT;
+        // Plain Java check instead of TextUtils, so that it also works in local unit tests.
+        boolean hasRelevanceId = this.relevanceId != null && !this.relevanceId.isEmpty();
+        return isMatchRating && hasRelevanceId;
+    }
 
 
     @Override
